When the server accepts a new avatar or profile but the local session cannot be written, the profile calls throw instead of returning a result. The caller should still get the server's success, because the change is already saved there and a crash suggests otherwise.

Both resolveUser and createUserFromSession run the network request inside safeApiCall and then call session.saveCredentials in an also block. That block sits outside safeApiCall, so whatever saveCredentials throws goes straight to the caller, even though both functions declare an ApiResult. The session is probably backed by a file, in which case a full disk or an unreadable store surfaces as an IOException. I still have to check that SessionRepository does not wrap it in another type.

By the time the write runs, the server has already stored the change. Moving the write inside safeApiCall would probably turn the failure into an ApiError, but that would tell the user that the save failed and invite a pointless retry. Returning the success with the server's UserDto is the truthful answer, so I tolerate a failed write in one small helper that both functions use. The helper is inline, so its block can call saveCredentials from these suspend functions whether or not saveCredentials itself suspends.

I catch only IOException. A cancelled coroutine throws CancellationException, which is not an IOException and must keep propagating, and a programming error should stay visible too. The cost is that the session keeps its previous values until a later write succeeds, so the comments have to say so. When the request itself fails, nothing is written and the error is returned, as now.

Take resolveUser("new.png") where the server accepts the photo and saveCredentials throws IOException. Today the caller gets the exception and never sees the ApiSuccess; with the change it gets that ApiSuccess, while the session still holds the old avatar. If the write works, the result is the same ApiSuccess and "new.png" is stored, both before and after. A test should use a session whose write throws IOException and expect ApiSuccess from both functions, and a second case should check that CancellationException still escapes.

@@ -14,6 +14,7 @@
 import com.evmeto.live.data.remote.dto.SimpleUserDto
 import com.evmeto.live.data.remote.dto.UpdateProfileRequest
 import com.evmeto.live.data.remote.dto.UserDto
+import java.io.IOException
 
 /**
  * Wraps UserApi calls on IO. Only resolveUser and createUserFromSession write to the session, and
@@ -55,10 +56,12 @@
                 ApiLoading -> ApiLoading
             }
 
-    /** On success, stores the given avatar in the session. */
+    /** On success, stores the given avatar in the session, as far as the session can be written. */
     suspend fun resolveUser(avatar: String): ApiResult<UserDto> =
             safeApiCall { api.updateProfilePhoto(ProfilePhotoRequest(avatar)) }.also { result ->
-                if (result is ApiSuccess) session.saveCredentials(null, avatar, null)
+                if (result is ApiSuccess) {
+                    tolerateFailedWrite { session.saveCredentials(null, avatar, null) }
+                }
             }
 
     /** Saves the display name, bio, city, country and gender (null keeps one); on success, stores the returned user's name, avatar and country in the session. */
@@ -74,9 +77,23 @@
                         if (result is ApiSuccess) {
                             // Saves the name, avatar and country from the server response, not
                             // from the request arguments.
-                            session.saveCredentials(result.data.username, result.data.avatar, result.data.country)
+                            tolerateFailedWrite {
+                                session.saveCredentials(result.data.username, result.data.avatar, result.data.country)
+                            }
                         }
                     }
+
+    /**
+     * Runs a session write that follows a change the server has accepted. If the write fails, the
+     * session keeps its previous values and the caller still gets the server's result.
+     */
+    private inline fun tolerateFailedWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            // The server already holds the change, so this must not look like a failed save.
+        }
+    }
 
     /**
      * [userId]'s visitors, page [page].
